When the maintenance status reply is a refusal or an expired login, but its data is not a maintenance status (an empty string or a list, say), the reason is lost and the body is treated as a plain status. Callers should get the login-expired or failure message the server sent.

The body is first decoded as an ApiEnvelope whose data must be a MaintenanceStatusResponseDTO. Any failure of that decode is swallowed, so envelope stays null and the check on getHasStatusField is skipped. The body then goes on to the plain DTO decode, as the comment there says. That suits a body that is not an envelope, but the same path is taken by a genuine envelope whose only oddity is the shape of its data. A server that refuses a request has no status to send, so an empty string or a list in that place is plausible.

Take an envelope whose status means expired login and whose data is "". Today the typed decode throws, envelope is null, and isAuthenticationExpired is never asked. The caller probably sees a format error, or even a DTO filled with defaults if the DTO allows that. With the change, a second decode takes the data as a JsonElement, the status is readable, and the caller gets 登录状态已失效，请重新登录. A refusal with data [] likewise ends in a Pan3ApiException carrying getFailureMessage.

I could decode with JsonElement first and convert the data afterwards, but that would alter the route of every good reply. Decoding again only after the typed decode has failed leaves those replies alone. I accept the second envelope only when it is expired or not successful. A successful one with unusable data has nothing to return, and letting it through would hand a raw JsonElement to the caller as data, so it continues to the plain decode as now. An envelope without a status field is still passed over by the existing check.

Tests should pin down an expired envelope and a refused one, each with a string and a list as data, plus a successful envelope with wrong data and a plain DTO body, both of which keep their present outcome. It still has to be checked that no plain DTO body has fields that read as a refusing envelope.

@@ -190,7 +190,19 @@
                     try {
                         Json json = pan3ApiClient.json;
                         envelope = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(MaintenanceStatusResponseDTO.Companion.serializer()), responseText);
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        // A refusal may carry data that is no DTO, such as an empty string or a
+                        // list. Decoding again with JsonElement as the data type keeps its status
+                        // readable. A successful envelope with such data is not taken, because
+                        // its data could not be returned, and goes on to the plain DTO decode.
+                        try {
+                            Json json = pan3ApiClient.json;
+                            ApiEnvelope refusal = (ApiEnvelope) json.decodeFromString((KSerializer) ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), responseText);
+                            if (refusal.isAuthenticationExpired() || !refusal.isSuccess()) {
+                                envelope = refusal;
+                            }
+                        } catch (Throwable notAnEnvelope) {}
+                    }
                     // Only an envelope with a status field is handled here. Other bodies,
                     // including ones that decode as an envelope without that field, go on to the
                     // plain DTO decode.
@@ -202,6 +214,8 @@
                         if (!envelope.isSuccess()) {
                             throw new Pan3ApiException(envelope.getFailureMessage(), null, false, 6, null);
                         }
+                        // Only an envelope decoded with the DTO as its data type gets this far,
+                        // since one decoded with JsonElement always ends in a throw above.
                         // A successful envelope must carry data; null data is reported like an
                         // empty body.
                         data = envelope.getData();
